When the Lotus contacts walk is cancelled by the user or fails partway through, the contacts view keeps auto-update switched off. Its earlier setting is only put back after a walk that completes. Anything that uses the same view object afterwards sees a view that no longer refreshes itself. The earlier auto-update setting should come back however the walk ends, and the original error should still be reported.

In syncLotusContacts the view is refreshed, its current auto-update flag is saved in a local, and auto-update is switched off so the document walk is not disturbed by refreshes. The saved value is written back with contactsView.setAutoUpdate(autoUpdate) only after the while loop ends. That whole stretch sits inside a try whose only handler logs the exception and rethrows it wrapped in a RuntimeException. The loop calls synchronizer.checkCancelled() on every document, and any Notes call inside it can throw. So a cancelled or failed walk jumps straight to the catch and never reaches the restore line. Cancellation is an ordinary user action, not a rare fault, so this is the common way out of the method when it does not finish. The View comes from lotusSource.contactsView, which probably outlives this one method, so the view stays in its altered state afterwards.

A finally block is the natural place for the restore. I keep the existing restore right after the walk, because the reverse loop that follows calls syncLotusContact, and that can change documents. The earlier setting should already be back by then, as it is today. I add a flag that is true only between turning auto-update off and the normal restore. The finally block writes the saved value back only while that flag is still set. To make the view, the saved value and the flag reachable from finally, I move their declarations above the try. Wrapping just the while loop in its own try/finally would also work, but it would re-indent about seventy lines for the same effect.

There are some edge cases. If the view is missing, the SyncException is thrown before anything is changed, the flag is still false, and finally does nothing. If isAutoUpdate or setAutoUpdate(false) itself throws, the flag is also still false, which is right, because nothing was altered. The restore in finally can throw a NotesException too. It has to be caught and logged there, or it would replace the RuntimeException that carries the real cause. If the normal restore after the walk throws, the flag stays set and finally tries once more. That is harmless. The comment about auto-update also needs updating to say the setting is restored when the walk is cancelled or fails.

Take a view that starts with auto-update true, and a user who cancels while the walk is on its third document. Today the AbortException ends the method with the view still at false. With the change, the same exception is logged and rethrown wrapped exactly as before, but the view is back at true first. On a run that completes, the restore after the walk sets true and clears the flag, so finally does nothing and behaviour is unchanged.

A test should pin this down. It would stub checkCancelled to throw partway through the walk and check three things: setAutoUpdate is called with the original value, the thrown RuntimeException still wraps the abort, and a successful walk calls setAutoUpdate(false) once and the restore once.

@@ -584,17 +584,24 @@
      */
     private void syncLotusContacts(HashMap<Document, String> googleDeletedDocs, Date fd, Date ld)
     {
+        View contactsView = null;
+        boolean autoUpdate = false;
+        // true while the view runs with auto-update turned off by this method
+        boolean autoUpdateSuspended = false;
+
         try {
             final ArrayList<Map.Entry<Document, String>> localContacts = new ArrayList<Map.Entry<Document, String>>();
 
-            final View contactsView = lotusSource.contactsView.getValue();
+            contactsView = lotusSource.contactsView.getValue();
             if (contactsView == null) throw new SyncException(Messages.ViewNotFound);
 
             contactsView.refresh();
-            final boolean autoUpdate = contactsView.isAutoUpdate();
+            autoUpdate = contactsView.isAutoUpdate();
             // Auto-update is turned off during the walk and the earlier setting is restored
-            // afterwards, so the view is not refreshed while it is being navigated.
+            // afterwards, so the view is not refreshed while it is being navigated. The finally
+            // block restores it as well when the walk is cancelled or fails.
             contactsView.setAutoUpdate(false);
+            autoUpdateSuspended = true;
             final ArrayList<String> processedUnids = new ArrayList<String>();
 
             synchronizer.checkCancelled();
@@ -671,6 +678,7 @@
             }
 
             contactsView.setAutoUpdate(autoUpdate);
+            autoUpdateSuspended = false;
 
             // Chosen documents are synced in reverse walk order, and invalid or deleted ones are
             // skipped. A document is recycled only when syncLotusContact returns true, so
@@ -690,6 +698,15 @@
         } catch (Exception ex) {
             log.warn("Error in SyncLotusLocalContacts: ", ex);
             throw new RuntimeException(ex);
+        } finally {
+            if (autoUpdateSuspended) {
+                // A failure here must not hide the exception that ended the walk.
+                try {
+                    contactsView.setAutoUpdate(autoUpdate);
+                } catch (NotesException e) {
+                    log.warn("Could not restore auto-update of the contacts view: ", e);
+                }
+            }
         }
     }
 
